The Back-while-waiting test only checks the touch flag right after the step is gone. It does not wait for the answer that is still on the way. A late answer that pushes the next step, finishes the screen, announces a resend or blocks touches again would go unnoticed. Two paths are also never covered: the change-email pin step left with Back, and a resend left with Back. Password reset never exercises a resend. The tests should catch a late answer that changes the screen, and should cover these paths, each ending in a successful finish.

Today backWhileWaiting sends the step's request, asserts that FLAG_NOT_TOUCHABLE is set, calls onBackPressed, and waits until the left fragment's context is null. It then checks once that the flag is clear and returns. The request it sent is still being answered on a network thread when that happens. Nothing runs the clock long enough afterwards for that answer to be handled, and nothing looks at what the answer does to the screen.

That leaves a real hole in what the test claims. The point of pressing Back while a step waits is that the user has abandoned that step. The answer may arrive 100 ms later, and the screen must not act on it. It must not push the next fragment, finish the activity or take the touches away again.

The callers do follow up with shown(LoginFragment.class) or shown(CheckMailboxOTPFragment.class), but that is weak evidence. shown accepts any visible, laid-out fragment of the class, and the last match wins. Suppose a late verification answer adds NewPasswordFragment on top of CheckMailboxOTPFragment. The mailbox fragment may well stay isVisible, and the test would still pass.

I want backWhileWaiting to wait out that late answer and then prove nothing moved. I take a copy of the fragment manager's list right after the left step is detached. Then I run the clock for a while in the same 50 ms steps until uses, and assert three things: the list is equal to the copy, the activity is not finishing, and the window is still touchable.

I considered waiting on a specific backend event instead, such as backend.lastRequests gaining a key. The only keys the file names are "register" and "login", though, and the steps here send other requests. Waiting for a fixed span works for every step alike.

The span needs a concrete size. I add a small settle helper that counts rounds inside until, ending after 40 rounds. That gives 40 × 50 ms = 2000 ms of main-looper time. Each round of waitFor also sleeps 20 ms of real time, so the network threads get about 0.8 s of wall time. That is far below the 20-second limit until fails at. Because this goes through until and not a plain loop, it keeps the same clock discipline as every other wait in the file.

The flag test now appears three times in backWhileWaiting. So I add a touchable helper that reads the window's attributes and reports whether FLAG_NOT_TOUCHABLE is absent. The existing assertions become assertFalse(touchable()) before Back and assertTrue(touchable()) after it, which mean exactly what the old bit tests meant. The last new assertion after settle repeats the second.

Comparing lists is safe. getFragments() returns the added fragments in order, and Fragment's equals is identity. Any fragment a late answer adds or removes, including a dialog, changes the list.

Here are two examples. In the existing reset test, the third backWhileWaiting leaves NewPasswordFragment with "NewPass123" typed and the request pending. Under the present lines the helper returns as soon as the fragment is detached, and the test ends, so nobody sees what the answer does. Under the new lines the clock runs 2000 ms more. If that answer navigates to LoginFragment, the stack copy no longer matches and the test fails. If the answer is dropped, the list stays as captured after Back and the test passes.

The second example is the resend left with Back. The backend still issues a fresh code, so code("gus@example.com") differs from the first one. The message "Verification Code has been sent. Please check your email address." must not appear on the mailbox step that remains.

The resend path gets its own test, aResendLeftWithBackIsNotAnnounced. It goes through the reset chain with a new address, so it does not collide with cat or dee from the other tests. The backend's users persist across the class. The test uses backWhileWaiting with a performClick on frag_verify_otp_resend_tv and then confirms three things. The mailbox step is back, a new code was issued, and the confirmation text is not among the visible texts. It then continues through enterCode with a resend, sets a new password and checks user.password, which shows the step below still works.

The change-email pin step gets changeEmailStepsLeftWithBackWhileTheyWait, with its own address fay@example.com. Leaving the pin with the right code typed must leave the stored email at "fay@example.com". The settle inside backWhileWaiting already checks that the activity is not finishing. The test then re-enters the code, the same pattern the reset test already relies on. It expects RESULT_OK, the new address in the result intent, and the new stored email.

Both change-email tests need the same seeded login state. I move those four PreferenceStore calls into a loggedInAs helper next to user() and use it in changeEmail as well. The comment explaining the seeding moves with the calls.

The existing forgotPassword test calls enterCode with resend false, so a resend during reset is never exercised. I switch it to true. That adds the "sent" message and the assertNotEquals on the code, and tightens the test without dropping anything.

I deliberately do not add a register-step Back test. registerVerifyAndStart asserts that lastRequests has no "register" key. The backend is static, and lastRequests probably persists like the users do. Another test registering through the screen could then make that assertion fail depending on test order.

The header comment gains a clause saying the late answer must change nothing. The backWhileWaiting javadoc says the helper now also waits out the answer. Other than those comments, loggedInAs, the forgotPassword resend, the two new tests and the checks backWhileWaiting gains, behaviour stays the same. Every existing backWhileWaiting call keeps its signature, and every helper still works on the activity that open sets.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and register screen under Robolectric against an in-process backend, covering
- * registration with code checks, login, password reset, leaving a step with Back while it waits,
- * and changing the email. Each test opens the activity, types into fields and taps with a second's
+ * registration with code checks, login, password reset, leaving a step with Back while it waits
+ * (whose late answer must then change nothing), and changing the email. Each test opens the
+ * activity, types into fields and taps with a second's
  * gap, then waits for a fragment, a message or a started activity by running the main looper's
  * clock in 50 ms steps. The backend's user list and issued codes are read and seeded directly, to
  * set up accounts and to check what a step changed. Every helper works on the activity field that
@@ -27,6 +28,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -95,6 +98,14 @@
         user.verified = true;
         backend.users.add(user);
         return user;
+    }
+
+    /** Seeds the logged-in state the change-email form reads its account from. */
+    private void loggedInAs(Backend.User user) {
+        PreferenceStore.setLogged(app(), true);
+        PreferenceStore.setUserId(app(), user.id);
+        PreferenceStore.setAuthToken(app(), user.token);
+        PreferenceStore.setEmail(app(), user.email);
     }
 
     /** Waits until the fragment of this class is the one shown (laid out, as the user sees it). */
@@ -125,6 +136,21 @@
     }
 
     /**
+     * Runs the clock for two seconds in the same steps as until, so answers still on the way can
+     * arrive and be handled.
+     */
+    private static void settle() {
+        int[] rounds = {0};
+        // 40 rounds of 50 ms each; the condition holds only at the last one.
+        until(() -> ++rounds[0] >= 40);
+    }
+
+    /** Whether the window takes touches, i.e. no waiting request holds it. */
+    private boolean touchable() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /**
      * Sets the whole text at once, which fires the field's text watchers as typing does.
      */
     private void type(int id, String text) {
@@ -284,7 +310,8 @@
         tap(R.id.frag_forgot_pwd_done_fab);
         shown(CheckMailboxOTPFragment.class);
         tap(R.id.frag_check_mail_box_continue_btn);
-        enterCode("cat@example.com", false);
+        // A resend on the reset path has to issue a new code as well.
+        enterCode("cat@example.com", true);
         shown(NewPasswordFragment.class);
         // Refused with the same error as a too-weak password at registration.
         type(R.id.frag_new_pwd_pwd_et, "newpass");
@@ -335,31 +362,67 @@
         backWhileWaiting(NewPasswordFragment.class, () -> visible(R.id.frag_new_pwd_done_fab).performClick());
     }
 
-    /** Sends the step's request and presses Back before its answer is handled. */
+    /**
+     * Sends the step's request, presses Back before its answer is handled, then waits out that
+     * answer and checks it changed nothing.
+     */
     private void backWhileWaiting(Class<? extends Fragment> step, Runnable send) {
         Fragment left = shown(step);
         // The same gap tap keeps, so the click is not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         send.run();
         // The window refuses touches while the request is waiting.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertFalse(touchable());
         activity.onBackPressed();
         // A fragment's context becomes null once it is detached, which marks that Back has removed
         // the step.
         until(() -> left.getContext() == null);
         // The flag must be cleared again, or the step below would stay untouchable.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTrue(touchable());
+        // The answer still on the way must not push a new step over the one below, finish the
+        // screen or take the touches away again.
+        List<Fragment> below = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        settle();
+        assertEquals(below, activity.getSupportFragmentManager().getFragments());
+        assertFalse(activity.isFinishing());
+        assertTrue(touchable());
+    }
+
+    @Test
+    public void aResendLeftWithBackIsNotAnnounced() {
+        Backend.User user = user("gus@example.com", "OldPass123");
+        open(new Intent());
+        type(R.id.frag_login_email_et, "gus@example.com");
+        tap(R.id.frag_login_forgot_pwd_tv);
+        shown(ForgotPasswordFragment.class);
+        tap(R.id.frag_forgot_pwd_done_fab);
+        shown(CheckMailboxOTPFragment.class);
+        tap(R.id.frag_check_mail_box_continue_btn);
+        String first = code("gus@example.com");
+        // The resend's request waits while Back leaves the pin step.
+        backWhileWaiting(VerifyOTPFragment.class, () -> visible(R.id.frag_verify_otp_resend_tv).performClick());
+        shown(CheckMailboxOTPFragment.class);
+        // The backend still issued the new code, but the step that asked for it is gone, so the
+        // screen does not announce it.
+        assertNotEquals(first, code("gus@example.com"));
+        assertFalse(visibleTexts(activity.getWindow().getDecorView())
+                .contains("Verification Code has been sent. Please check your email address."));
+
+        // The step below still works: back to the pin, through a wrong code and another resend.
+        tap(R.id.frag_check_mail_box_continue_btn);
+        enterCode("gus@example.com", true);
+        shown(NewPasswordFragment.class);
+        type(R.id.frag_new_pwd_pwd_et, "NewPass123");
+        tap(R.id.frag_new_pwd_done_fab);
+        shown(LoginFragment.class);
+        assertEquals("NewPass123", user.password);
     }
 
     @Test
     public void changeEmail() {
         Backend.User user = user("dee@example.com", "Secret123");
         user.token = "token-dee";
-        // Seeds the logged-in state the change-email form reads its account from.
-        PreferenceStore.setLogged(app(), true);
-        PreferenceStore.setUserId(app(), user.id);
-        PreferenceStore.setAuthToken(app(), user.token);
-        PreferenceStore.setEmail(app(), user.email);
+        loggedInAs(user);
         // The isChangeEmail extra opens the change-email form in place of login.
         open(new Intent(app(), LoginRegisterActivity.class).putExtra("isChangeEmail", true));
         // An address with nothing after "@" is refused before any request is sent.
@@ -383,4 +446,30 @@
         // Both the backend record and the stored email now hold the new address.
         assertEquals("dee.new@example.com", PreferenceStore.getEmail(app()));
     }
+
+    @Test
+    public void changeEmailStepsLeftWithBackWhileTheyWait() {
+        Backend.User user = user("fay@example.com", "Secret123");
+        user.token = "token-fay";
+        loggedInAs(user);
+        open(new Intent(app(), LoginRegisterActivity.class).putExtra("isChangeEmail", true));
+        type(R.id.frag_change_email_email_et, "fay.new@example.com");
+        tap(R.id.frag_change_email_done_fab);
+        shown(CheckMailboxOTPFragment.class);
+        tap(R.id.frag_check_mail_box_continue_btn);
+        // The right code is entered and Back pressed before its answer is handled; the late answer
+        // must neither finish the screen nor store the new address.
+        backWhileWaiting(VerifyOTPFragment.class, () -> ((TextView) visible(R.id.frag_verify_otp_pinView)).setText(code("fay.new@example.com")));
+        shown(CheckMailboxOTPFragment.class);
+        assertEquals("fay@example.com", PreferenceStore.getEmail(app()));
+
+        // Entering the code again from the step below completes the change as usual.
+        tap(R.id.frag_check_mail_box_continue_btn);
+        shown(VerifyOTPFragment.class);
+        pin(code("fay.new@example.com"));
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("fay.new@example.com", shadowOf(activity).getResultIntent().getStringExtra("email"));
+        assertEquals("fay.new@example.com", PreferenceStore.getEmail(app()));
+    }
 }
